The layer field list always shows every record it is given. With many fields, finding the one to edit means scrolling through all of them, and the list offers no way to narrow down what it shows.

Let the screen that owns the list supply a search text, so that only rows whose displayed base name or field name contains it are shown, ignoring case and surrounding spaces. Clearing the text brings all rows back. Tapping a row's edit icon must still report that record's position in the full list. Screens that supply no search text must see no difference.

The adapter ties the screen directly to the list it is handed. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) for the two names and both flags, so row position and list position are the same number. There is no point at which a record can be left out, and therefore nowhere for a search text to take effect. LaerConfigurationActivity passes its fieldList through setData, so the only way to shorten the display today is for the screen to build a shorter list itself.

That workaround is awkward because of the click callback. The listener receives holder.getLayoutPosition(), and the activity probably uses that number to look up the record in its own fieldList. If the activity handed over a shortened copy, the number would index the copy, and every use of it would need translating back. The adapter already knows which record each row stands for, so the narrowing and the translation both belong here.

I keep mDatas untouched and hold a separate list of indexes, shownIndexes, naming the records that match. Keeping a filtered list of FieldEntity objects is the obvious alternative, but then the click would need indexOf to recover the position, which is slower and could pick the wrong record if two compare equal. When no keyword is in force, shownIndexes is null, and both the row count and the record lookup fall back to what they do now. The activity's existing calls compile unchanged and get the same rows and positions.

For matching I use the text the row displays. The row turns a null name into the word "null" by concatenation, and String.valueOf gives the same result, so a null name neither crashes the search nor behaves differently from what is on screen. Keyword and names are lowered with Locale.ROOT, so the device language does not change the outcome. A null or blank keyword counts as no keyword. A keyword that matches nothing gives an empty index list, so zero rows, which is distinct from null and must not be confused with it.

Take three records with base name and name of pipe/DIAMETER, pipe/MATERIAL and valve/DIAMETER. Today the count is 3, and tapping the second row reports 1. With the keyword "mat", shownIndexes holds just 1, the count becomes 1, row 0 binds the MATERIAL record, and its edit icon still reports 1. With " Valve " the only index is 2, so the single row reports 2 although it sits at position 0. With the keyword cleared, the count is 3 again.

The click needs some care. Unfiltered rows should keep reading getLayoutPosition at click time, because that follows a row that has moved since binding. For a filtered row, translating the layout position at click time is risky: right after the keyword changes and before the next layout, a tap could land on an old row while shownIndexes already describes the new result, giving the wrong record or an index out of range. So I record at bind time whether the row was filtered and which index it showed, and report that index. Each keyword change calls notifyDataSetChanged, so displayed rows are bound afresh.

setData has to recompute the indexes before it notifies, otherwise a new list would be read through indexes belonging to the old one. The keyword stays in force across setData, which suits a screen that reloads its records while the search text is still there. Because the list is held by reference, adding or removing records in place while a keyword is set leaves the indexes stale, and a shrunken list could even make the lookup fail. The method comment therefore asks for setData in that case. Similarly, a renamed field keeps its row until the keyword or the data is set again.

A test should pin down the count and the reported position for a match in the middle of the list, a match on base name only, different case, surrounding spaces, no match, and a cleared keyword. It should also replace the list while a keyword is set, and confirm that an adapter never given a keyword reports layout positions as before. One thing still has to be checked before a screen starts using the search: if its listener passes the received position to a notify call such as notifyItemChanged, that number is a list position and not a row position while a keyword is set.

@@ -21,22 +21,55 @@
 import cn.galdano.water.R;
 import cn.galdano.water.systemsetting.entity.FieldEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LayerFieldAdapter extends RecyclerView.Adapter<LayerFieldAdapter.ViewHolder> {
     public static final String TAG = "LayerFieldAdapter";
     private List<FieldEntity> mDatas;
     private Context context;
     private SingleClickListener singleClickListener;
+    private String keyword;
+    // Positions in mDatas of the records that match the keyword, or null when all are shown.
+    private List<Integer> shownIndexes;
 
     /**
      * The list is kept by reference, and notifyDataSetChanged rebinds every visible row. A null
-     * list shows zero rows.
+     * list shows zero rows. A keyword set earlier also applies to the new list.
      */
     public void setData(Context context, List<FieldEntity> data) {
         this.context = context;
         this.mDatas = data;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose basename or name contains the keyword, ignoring case. A null or
+     * blank keyword shows all rows. The click listener still gets positions in the full list.
+     * Call setData again after adding or removing records while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes = null;
+        if (mDatas == null || keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String basename = String.valueOf(mDatas.get(i).getBasename()).toLowerCase(Locale.ROOT);
+            String name = String.valueOf(mDatas.get(i).getName()).toLowerCase(Locale.ROOT);
+            if (basename.contains(wanted) || name.contains(wanted)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -48,19 +81,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final boolean filtered = shownIndexes != null;
+        final int dataIndex = filtered ? shownIndexes.get(position) : position;
         // String concatenation turns a null basename or name into the text "null" instead of
         // failing.
-        holder.name_ld.setText("" + mDatas.get(position).getBasename());
-        holder.name_field_ld.setText(mDatas.get(position).getName() + "");
+        holder.name_ld.setText("" + mDatas.get(dataIndex).getBasename());
+        holder.name_field_ld.setText(mDatas.get(dataIndex).getName() + "");
         // Only the exact string "false" shows 否. Any other value, such as "False" or "0", shows 是,
         // and a null flag throws NullPointerException here.
-        if (mDatas.get(position).getIsEdit().equals("false")) {
+        if (mDatas.get(dataIndex).getIsEdit().equals("false")) {
             holder.isedit_ld.setText("否");
         } else {
             holder.isedit_ld.setText("是");
 
         }
-        if (mDatas.get(position).getIsSearch().equals("false")) {
+        if (mDatas.get(dataIndex).getIsSearch().equals("false")) {
             holder.isquery_ld.setText("否");
         } else {
             holder.isquery_ld.setText("是");
@@ -82,11 +117,12 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the position is where the row
-                    // sits then, not where it was when bound. edit_ld is passed both as the
-                    // clicked view and as the edit_ld argument.
+                    // sits then, not where it was when bound. A row bound under a keyword passes
+                    // the position of its record in the full list instead. edit_ld is passed both
+                    // as the clicked view and as the edit_ld argument.
                     singleClickListener.SingleClickListener(holder.edit_ld, holder.viewstub_ld,holder.viewstub_field_ld,
                             holder.viewstub_isquery_ld,holder.viewstub_isedit_ld,holder.edit_ld,holder.name_field_ld,
-                            holder.isquery_ld,holder.isedit_ld,holder.getLayoutPosition());
+                            holder.isquery_ld,holder.isedit_ld,filtered ? dataIndex : holder.getLayoutPosition());
                 }
             });
 
@@ -96,6 +132,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
